Whenever the tabs are rebuilt, the tab helper forgets which screen the user was on. It always falls back to the first tab and reports the first screen as current, even when the screen the user had open is still in the new list. The app probably reloads whatever the helper reports as current, so a refresh of the screen list sends the user back to the first tab without them doing anything. After a rebuild, the screen that was current should stay current and its tab should stay highlighted. The first tab should be the fallback only when that screen is gone.

Today `setTabs` raises `mInitializingTabs`, calls `actionBar.removeAllTabs()` and sets `mCurrentTabScreenDetails` to null. It then adds one tab per entry in `arrScreens` and records the first item as the current screen. At the end it forces `mCurrentTabIndex` to 0, or to -1 for an empty list. Nothing from before the rebuild survives. The javadoc states this outright, and it also notes the side effect: a later click on the first tab does not navigate.

That is fine the first time tabs are built, but not when `setTabs` runs again while the user is somewhere else. `AppActivityBase` builds the helper once, calls `setTabs` with the screen list, and reloads the web view with `getCurrentTabScreenDetails()`. If that reload follows a rebuild, the user is moved to the first screen, and the first tab is highlighted, only because the list was refreshed. The cause is that `setTabs` clears `mCurrentTabScreenDetails` before reading it, so the previous choice is never compared with the new list.

The fix is to keep the previous screen in a local before clearing the field, and look for it while the tabs are added. If it is found, that tab becomes current: it is selected on the action bar, `mCurrentTabScreenDetails` points at the new item, and `mCurrentTabIndex` becomes its position. If it is not found, everything behaves as it does today: the first item is current and the index is 0. An empty list still gives -1. The field doc that calls `mCurrentTabIndex` the position of the selected tab stays true in both cases.

Next, how to match the screen. The new list will usually hold fresh `ScreenDetails` objects, so matching by reference alone would almost never hit. I could rely on `equals`, but I don't know how `ScreenDetails` defines it, and it probably inherits identity equality. The one field this class already treats as the screen's visible identity is `tab_title`. So a small private helper treats two screens as the same when they are the same object or their `tab_title` values are equal. A null previous screen, as on the very first call, matches nothing. A null title matches only by identity. If two tabs share a title, the first match wins, which also lands nearest to the old fallback.

Selecting the restored tab must not send a message, because nothing has been navigated away from. Conveniently, `mInitializingTabs` is still raised when the selection happens, so `onTabSelected` returns without touching the handler. That is why I call `actionBar.selectTab` inside the guarded section rather than after the flag drops. The other option would be to let the callback run and then undo its message, which is clumsy. If the restored tab is the first one, the action bar has already selected it on the first `addTab`. Calling `selectTab` again then only reaches `onTabReselected`, which is empty, so I don't need a special case.

A worked example: the tabs are A, B, C, and the user is on C, so `mCurrentTabIndex` is 2. The list is then rebuilt with new objects titled A, B, C. Today the result is index 0, current screen A, and tab A highlighted. With the change the result is index 2, current screen the new C, and tab C highlighted, with no message sent. A second example: the user is on C and the new list is A, B. No title matches, so the result is index 0 and screen A, the same as today.

One more case shows why the stored index must come from the match and not be assumed. The user is on C and the new list is C, A, B. The match is found at position 0. The first tab is already selected, and the current screen is the new C. Clicking A afterwards (position 1) sends the go-to-top-screen message as it should.

Some comments have to follow. The class header should say that a rebuild keeps the current screen where it can. The `setTabs` javadoc should describe the restore-or-fall-back rule. It should also restate the side effect: it is now the restored tab, not always the first, whose later click does not navigate, since its index is already recorded. The "first screen details" comment in the loop still describes the fallback assignment, which stays, and the restore overrides it after the loop.

Nothing visible to callers changes except the point of the task. The constructor, `getCurrentTabScreenDetails` and the `setTabs` signature stay as they are. On the first call, or whenever the old screen is gone, results are the same as today. I'm not wrapping the rebuild in a try/finally or touching the listener methods, because neither is part of this problem.

A test should pin down the cases above. On a first call, the first screen is current with index 0. On a rebuild with the same titles, the previous screen and its position are kept, no message reaches the handler, and that tab is selected. On a rebuild where the screen disappears, the first screen and index 0 come back. An empty list gives -1 and null details. After a restore, clicking the restored tab sends nothing, and clicking any other tab sends exactly one message carrying that tab's `ScreenDetails`.

@@ -2,7 +2,7 @@
  * Builds one action bar tab for each screen and sends a go-to-top-screen message to the UI handler
  * when the user picks a different tab. Each tab carries its ScreenDetails as its tag, which is
  * forwarded as msg.obj. setTabs raises a flag while it rebuilds, so selection callbacks fired
- * during the rebuild send nothing.
+ * during the rebuild send nothing. A rebuild keeps the current screen when it is still listed.
  */
 package com.bralavik.core;
 
@@ -61,13 +61,21 @@
     }
 
     /**
-     * Removes and re-adds every tab, then resets the current index to 0, or to -1 for an empty
-     * list. Because the index is set to 0, a later click on the first tab does not navigate.
+     * Removes and re-adds every tab. If the screen that was current before the rebuild is still
+     * in the list (the same object or the same tab_title), its tab is selected again and it stays
+     * current; otherwise the first screen becomes current. The current index is set to the
+     * position of that tab, or to -1 for an empty list. No message is sent for this selection, so
+     * a later click on the tab that ends up current does not navigate.
      */
     public void setTabs(ActionBar actionBar, ArrayList<ScreenDetails> arrScreens) {
         mInitializingTabs = true;
+        // Remember what the user was looking at, so the rebuild can keep it
+        final ScreenDetails previousScreenDetails = mCurrentTabScreenDetails;
         actionBar.removeAllTabs();
         mCurrentTabScreenDetails = null;
+        ActionBar.Tab restoredTab = null;
+        ScreenDetails restoredScreenDetails = null;
+        int restoredIndex = -1;
 
         for (int i=0; i < arrScreens.size(); i++){
             final ScreenDetails item = arrScreens.get(i);
@@ -77,14 +85,27 @@
             tab.setTabListener(this);
             actionBar.addTab(tab);
 
+            // Keep the previously current screen if it is still among the tabs
+            if (restoredScreenDetails == null && isSameScreen(previousScreenDetails, item)) {
+                restoredTab = tab;
+                restoredScreenDetails = item;
+                restoredIndex = i;
+            }
+
             // Set current tab details to first screen details
             if (mCurrentTabScreenDetails == null) {
                 mCurrentTabScreenDetails = item;
             }
         }
 
+        if (restoredScreenDetails != null) {
+            // mInitializingTabs is still raised, so this selection sends no message
+            actionBar.selectTab(restoredTab);
+            mCurrentTabScreenDetails = restoredScreenDetails;
+        }
+
         if (arrScreens.size() > 0) {
-            mCurrentTabIndex = 0;
+            mCurrentTabIndex = restoredScreenDetails != null ? restoredIndex : 0;
         } else {
             mCurrentTabIndex = -1;
         }
@@ -92,6 +113,19 @@
         mInitializingTabs = false;
     }
 
+    /**
+     * True when both describe the same screen: the same object, or the same tab_title.
+     */
+    private static boolean isSameScreen(ScreenDetails previous, ScreenDetails candidate) {
+        if (previous == null || candidate == null) {
+            return false;
+        }
+        if (previous == candidate) {
+            return true;
+        }
+        return previous.tab_title != null && previous.tab_title.equals(candidate.tab_title);
+    }
+
     private void logMsg(String message) {
         Utils.logMsg("TabHelper", message, true);
     }
